The nearby-anglers screen is harder to follow than it needs to be. The header's map button is wired by building a throwaway inner holder purely for its side effect. The title bar setup is mixed into init, and the paging requests are bare true and false literals repeated across init, refresh and load-more. I want the screen organised so each step reads as what it does: the title bar, the header's map click, the first-page request and the next-page request. Nothing visible should change, including how the map button behaves on a quick double tap.

Today init does three unrelated things in a row. It styles navBar with a back button, the title colour and the white "附近钓友" title. It calls initListView. Then it calls presenter.getUserList(true). The same getUserList(true) call appears again in onRefreshing behind the isAutoRefresh check, and getUserList(false) sits in onLoading. The reader has to remember that true means "replace from the first page" and false means "append the next page". That mapping is only written down in the reloadList comment and the class header.

The header wiring is the oddest part. initListView inflates near_top1, adds it to gv_friend, and then writes new ViewHolder(v) without keeping the result. The comment above it has to explain that the holder is not kept and that its map click is wired to v. ViewHolder extends BaseInnerViewHolder and exists only so ButterKnife can attach an @OnClick(R.id.rl_map) method. BaseInnerViewHolder probably does nothing more than bind the view in its constructor. The whole inner class is a detour for a single click listener.

I want to take the detour out. I'll set the listener on v.findViewById(R.id.rl_map) directly in initListView, and move the body of onClickMap into a private openMap method on the activity. After that, the header's behaviour is visible where the header is created, and the ViewHolder class goes away. Its two imports go with it: butterknife.OnClick and com.calmeto.base.BaseInnerViewHolder.

A plain View.OnClickListener would be the obvious choice, but it would quietly change behaviour. The listener ButterKnife generates for @OnClick in the @Bind generation is, as far as I know, a DebouncingOnClickListener. That listener drops a second click that arrives before the main looper has run again. A plain listener would let a fast double tap start NearMapActivity twice.

To keep today's behaviour I'll subclass butterknife.internal.DebouncingOnClickListener and forward doClick to openMap. It lives in the ButterKnife library the file already depends on, and it is the same class the generated binding probably uses. So the map button keeps exactly the click filtering it has now. The import of butterknife.OnClick becomes an import of that listener; butterknife.Bind stays, because the three fields still use it.

I considered keeping ViewHolder and only renaming it or storing it in a field. That would still leave an inner class whose only job is to host one method. It would also leave a constructor call made for its side effect. Moving the click into ButterKnife's activity-level binding is not an option either. The header is inflated after the activity's views are bound, so an @OnClick on the activity could not find rl_map at that point.

For the requests, I'll add requestFirstPage and requestNextPage as private helpers. Each wraps one presenter call with a short comment saying how reloadList treats the answer. init calls requestFirstPage. onRefreshing calls requestFirstPage under the unchanged isAutoRefresh guard. onLoading calls requestNextPage. The meaning of the boolean is then written once, next to the only two lines that pass it.

The title bar setup moves into initNavBar, with the same three calls in the same order. init becomes initNavBar, initListView, requestFirstPage. The comment at the top of init saying navBar, ptrLayout and gv_friend must already be bound stays true. Those fields are still used directly during init, just one call deeper.

Order matters in two places. initNavBar must still run before initListView. It does not depend on the list, but keeping the original order means nothing observable shifts. More importantly, requestFirstPage must still come after initListView. Otherwise the presenter could answer before friendAdapter exists, and reloadList would call replaceAll on a null adapter. The new init keeps the original sequence.

Inside initListView, the listener is set after addHeaderView, setAdapter, setRefreshLoadCallback and setOnItemClickListener, just where new ViewHolder(v) used to run. So the moment the click becomes live does not change. openMap reads friendAdapter.getData() at click time, as onClickMap did. It therefore still passes only the anglers loaded so far, tagged with NearMapActivity.TYPE_FISH_FRIEND.

I'm keeping MobSDK.getContext() as the context for NearMapActivity.getLaunchIntent. Switching to the activity would probably be equivalent for an explicit intent. But I don't know what getLaunchIntent does with the context, and this is meant to be a pure reorganisation.

Two example flows show the behaviour is unchanged. For a manual pull-to-refresh, onRefreshing receives a frame whose isAutoRefresh() is false. Today it calls ptrLayout.enableLoading() and then presenter.getUserList(true). Afterwards it calls ptrLayout.enableLoading() and then requestFirstPage(), which is getUserList(true). For an automatic refresh, isAutoRefresh() is true, and both versions only re-enable loading without sending a request. For load-more, onLoading sends getUserList(false) today and requestNextPage(), the same call, afterwards.

For the header, a tap on rl_map today reaches onClickMap through the ButterKnife binding. Afterwards it reaches openMap through a DebouncingOnClickListener. Either way the same intent is passed to startActivity.

Nothing outside the activity refers to ViewHolder. It is a package-private inner class, so dropping it should not affect other code, though that is worth a quick search. getLaunchIntent, the FishFriendView callbacks and onItemClick keep their signatures. onItemClick, onLoadingCompleted, onAllPageLoaded and reloadList are untouched.

I'll also update the class header comment. It currently says refresh "requests again with true and load-more requests with false". It should instead say that both go through the two request helpers. The comment on friendAdapter, which says onItemClick and the header's map button read from it, stays accurate. The explanation of what openMap passes moves into its javadoc.

A test should pin down four things. init ends with exactly one getUserList(true) call. A manual refresh issues getUserList(true) and an auto refresh issues none. onLoading issues getUserList(false). A click on rl_map in the header starts NearMapActivity with the adapter's current data and TYPE_FISH_FRIEND. Ideally it should also check that two clicks delivered in the same frame start it only once, as the ButterKnife binding does today.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby anglers in a pull-to-refresh grid whose header opens the loaded list on a map. init
  * sets up the title bar, adapter and callbacks, then requests the first page; pull-to-refresh
- * requests again with true and load-more requests with false. The presenter answers through
+ * requests the first page again and load-more requests the next one. Both kinds of request go
+ * through requestFirstPage and requestNextPage, so the meaning of the presenter's boolean is
+ * written in one place. The header's map button is wired in initListView. The presenter answers through
  * reloadList, which fills the adapter, and through the loading callbacks, which start, finish or
  * stop paging on ptrLayout.
  */
@@ -16,7 +18,7 @@
 import android.widget.AdapterView;
 
 import butterknife.Bind;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.bm.tengen.R;
 import com.bm.tengen.adapter.FishFriendAdapter;
@@ -26,7 +28,6 @@
 import com.bm.tengen.view.mine.PersonalDetailsActivity;
 import com.bm.tengen.widget.NavBar;
 import com.calmeto.base.BaseActivity;
-import com.calmeto.base.BaseInnerViewHolder;
 import com.calmeto.views.cube.ptr.PtrFrameLayout;
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreGridView;
@@ -60,11 +61,33 @@
     protected void init(Bundle savedInstanceState) {
         // navBar, ptrLayout and gv_friend must already be bound here, since this method uses them
         // directly.
+        initNavBar();
+        initListView();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the back button and the white "附近钓友" title on the title colour.
+     */
+    private void initNavBar() {
         navBar.showBack();
         navBar.setBackgroundColor(ContextCompat.getColor(this, R.color.title));
         navBar.setTitle("附近钓友", ContextCompat.getColor(this, R.color.white));
-        initListView();
+    }
+
+    /**
+     * Asks the presenter for the first page; its answer replaces the adapter's rows in reloadList.
+     */
+    private void requestFirstPage() {
         presenter.getUserList(true);
+    }
+
+    /**
+     * Asks the presenter for the page after the last one loaded; its answer is appended to the
+     * adapter's rows in reloadList.
+     */
+    private void requestNextPage() {
+        presenter.getUserList(false);
     }
 
     private void initListView() {
@@ -74,8 +97,13 @@
         gv_friend.setAdapter(friendAdapter);
         ptrLayout.setRefreshLoadCallback(this);
         gv_friend.setOnItemClickListener(this);
-        // The holder is not kept in a field; its map click is wired to the header view v.
-        new ViewHolder(v);
+        // Debounced like the ButterKnife @OnClick binding, so a quick double tap opens one map.
+        v.findViewById(R.id.rl_map).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                openMap();
+            }
+        });
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        presenter.getUserList(false);
+        requestNextPage();
     }
 
     @Override
@@ -100,7 +128,7 @@
         // Re-enables load-more, which onAllPageLoaded turns off once the last page arrives.
         ptrLayout.enableLoading();
         if (!frame.isAutoRefresh())//自动刷新时不重复请求
-            presenter.getUserList(true);
+            requestFirstPage();
     }
 
     @Override
@@ -139,16 +167,11 @@
     }
 
 
-    class ViewHolder extends BaseInnerViewHolder {
-        public ViewHolder(View view) {
-            super(view);
-        }
-
-        @OnClick(R.id.rl_map)
-        public void onClickMap() {
-            // Passes the adapter's current data, tagged with TYPE_FISH_FRIEND, so the map shows
-            // only the anglers loaded so far.
-            startActivity(NearMapActivity.getLaunchIntent(MobSDK.getContext(), friendAdapter.getData(), NearMapActivity.TYPE_FISH_FRIEND));
-        }
+    /**
+     * Opens the map for the header's rl_map button. Passes the adapter's current data, tagged with
+     * TYPE_FISH_FRIEND, so the map shows only the anglers loaded so far.
+     */
+    private void openMap() {
+        startActivity(NearMapActivity.getLaunchIntent(MobSDK.getContext(), friendAdapter.getData(), NearMapActivity.TYPE_FISH_FRIEND));
     }
 }
